When a PSE item goes out of range, the phone vibrates and beeps a minute later, but nothing says which item was left behind. The item simply drops out of the notification text, so the wearer has to work out what is missing from what remains.

The notification should keep naming each item that has left, above the items still in range, with the time it went missing and a visible difference between items still waiting for their beep and items already beeped for. An item leaves that part once it is back or the service stops. With nothing missing, the text stays as it is.

The alert in this service is only half useful. When a beacon leaves, scheduleBeep sets a one-shot timer for 60000 ms, and its task calls alertBeep and nothing else. The wearer gets a signal that something is gone, and that signal carries no name.

The notification would be the natural place to look, but it works against the wearer here. buildContentText keeps only the resources whose mappedTo is in the set it is given, which is probably the set of in-range addresses. An item that leaves therefore vanishes from the text, well before the beep sounds. By the time the phone beeps, the one item that matters is the one not mentioned.

Take a wearer with two items, id 17 with kurzname Helm in group Kopfschutz, and id 23 with kurzname Gurt in group Absturzsicherung. With both in range, the content is four lines: "17 • Helm", "Kopfschutz", "23 • Gurt", "Absturzsicherung". If the helmet's beacon goes missing at 14:32, the present code produces only "23 • Gurt" and "Absturzsicherung", and a minute later there is a beep. With the new code the text opens with "⏳ 14:32 • 17 • Helm" and "Kopfschutz", followed by the two lines for the harness. Once the beep has sounded, the first line becomes "⚠ 14:32 • 17 • Helm".

I could derive the missing items from states alone, since every address there has been in range at some point. That would give the names but neither the time nor whether the beep has sounded. Putting those into the State values would reach into a type that BluetoothService owns and others may use. A small private Departure record, kept in its own map under the beacon address, holds exactly what the text needs and leaves the existing maps with the meaning their comments give them.

The record is created in the same branch that schedules the beep, under the non-vehicle condition. That keeps the notification and the alert in agreement: whatever gets a beep gets named, and whatever is exempt from the beep is not reported as missing. The time is taken there too, so it is the moment the loss is noticed, not the moment of the beep. For someone retracing their steps, the earlier of the two is the helpful one.

Returning is the mirror case. handleInRange removes the departure for that address, next to where it stores the new reporting timer. If the helmet is back at 14:32 and some seconds, the hourglass line disappears with the next refresh and the item is listed normally again. The existing comment in scheduleBeep already says that such a return cancels the beep, and that remains true, because the timer is still stored under the address.

The step from waiting to alerted needs some care, because TimerTask.run executes on the timer's own thread. departures is a plain mutable map, and the scan handling probably runs on the main thread, which I still want to check in the base class. So I do not change the map from run. markAlerted goes through lifecycle.coroutineScope.launchWhenCreated, which dispatches to the main thread, and does both the map update and the refresh there. A concurrent map would protect single operations, but not the sequence of checking, replacing and redrawing.

That hop opens a short gap between the beep and the update, and the item may return in it, or even return and leave again. For this reason scheduleBeep now takes the Departure itself and not just the address, and markAlerted compares it with what the map holds. If the item is back, the map has no entry and nothing happens. If it has left a second time, the stored record normally has a different since, so the old beep does not mark the new absence as already alerted.

Stopping has the same kind of gap. onServiceStopped cancels all timers, but Timer.cancel does not interrupt a task that is already running. Such a task could still queue its update and redraw the notification after the service has finished. Clearing departures at that point makes the comparison fail, so no late refresh comes from there.

The refresh after the beep is necessary in its own right. Without it, the marker would only change when something else redraws the notification, presumably the next scan result. The wearer who reaches for the phone on hearing the beep should find the warning sign already there.

For ordering, I put missing items ahead of present ones, because an expanded notification can be cut off at the end when the text is long, and the missing item is the one to protect from that. Among the missing, those already beeped for come first, and within each part the latest departure leads. If item 17 left at 14:32 and has been alerted, and item 23 leaves at 14:40, the warning line for 17 stays on top and the hourglass line for 23 follows. When the minute for 23 is over, both are alerted and 23 moves above 17.

I want no new wording in the code, since the title and subtitle probably come from string resources, and a hard-coded German or English word would stand out. Two symbols avoid that, and the time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's locale and its 12 or 24 hour setting. I show a clock time and not an elapsed duration because a duration would go stale between refreshes, while 14:32 stays correct however long the text stands.

Nothing changes for callers. The logout code and the working order screen start the service with an intent, and the feature needs no additional extra. The beep delay, its log text and the lines for items in range also stay as they are. With no departures, the list of missing lines is empty, and joining it with the present lines gives the same string as before, including the empty string when nothing is in range.

A test should pin down the text over one full cycle: both items present, one gone and waiting, the same one after the beep, and then returned. It should also check that a beep belonging to an earlier absence leaves a newer departure unmarked, that the two orderings hold with two missing items, and that the content matches today's exactly when nothing is missing. The time part is best compared through the same DateUtils call, so that the expectation does not depend on the locale of the machine.

@@ -4,12 +4,14 @@
  * onDevicesFound keeps only active, known beacons, and updateBeacons compares them with the
  * previous scan to emit in-range or out-of-range events. The handlers start or cancel per-address
  * timers in timers and record each address's state in states, which refreshNotification then
- * reads. The project and working order ids come from the start intent and are sent with every
- * report.
+ * reads. An item that leaves is also kept in departures, so that the notification names it until
+ * its beacon returns or the service stops. The project and working order ids come from the start
+ * intent and are sent with every report.
  */
 package de.velnenia.scaffolding.app.services
 
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.coroutineScope
 import de.velnenia.scaffolding.R
@@ -46,6 +48,32 @@
   private val beaconsInRange = mutableListOf<BeaconWrapper>()
 
   /**
+   * An item whose beacon was in range and then left.
+   *
+   * @property address the beacon address, the same key as in timers and states
+   * @property since the time in milliseconds at which the loss of the beacon was noticed
+   * @property alerted whether the delayed beep for this absence has already sounded
+   */
+  private data class Departure(
+      val address: String,
+      val since: Long,
+      val alerted: Boolean = false
+  ) {
+    /**
+     * Symbols instead of words, so the notification text needs no translation.
+     */
+    val marker: String
+      get() = if (alerted) "⚠" else "⏳"
+  }
+
+  /**
+   * Items that are missing at the moment, keyed by beacon address. An entry is added together with
+   * the scheduled beep and removed when the beacon is back in range. Only touched from the scan
+   * handling and the lifecycle scope, never directly from a timer thread.
+   */
+  private val departures = mutableMapOf<String, Departure>()
+
+  /**
    * Lazy, so resources and codes are fetched once on first use and not refreshed. Each key is the
    * resource's first QR code with BLE origin.
    */
@@ -98,6 +126,9 @@
     super.onServiceStopped()
 
     timers.forEach { (_, timer) -> timer.cancel() }
+    // Cancelling does not interrupt a beep that is already running. Without its departure,
+    // markAlerted does not bring the notification back.
+    departures.clear()
   }
 
   private fun handleInRange(service: BleSmartPSEService, range: StateEvent.InRange) {
@@ -106,6 +137,8 @@
     // on a background thread.
     val timer = timer(period = 60000L) { service.reportUsage(range) }
     service.timers[range.macAddress] = timer
+    // The item is back, so the notification no longer lists it as missing.
+    service.departures.remove(range.macAddress)
     service.states[range.macAddress] = range.state
   }
 
@@ -116,7 +149,10 @@
 
       // Only for "non-vehicles"
       if (service.isNonVehicle(range.macAddress)) {
-        service.scheduleBeep(range.macAddress)
+        // Recorded together with the beep, so every item that gets an alert is also named.
+        val departure = Departure(range.macAddress, System.currentTimeMillis())
+        service.departures[range.macAddress] = departure
+        service.scheduleBeep(departure)
       }
 
       service.states[range.macAddress] = range.state
@@ -137,17 +173,35 @@
     refreshNotification()
   }
 
-  private fun scheduleBeep(address: String) {
-    Timber.tag(BleSmartPSEService::class.java.simpleName).d("$address - Beep in 60000 ms")
+  private fun scheduleBeep(departure: Departure) {
+    Timber.tag(BleSmartPSEService::class.java.simpleName).d("${departure.address} - Beep in 60000 ms")
 
     val timer = Timer()
     // Fires once after 60 s. Because the timer is stored under the address, a return into range
     // within that minute cancels the beep in handleInRange.
     timer.schedule(object : TimerTask() {
-      override fun run() = alertBeep()
+      override fun run() {
+        alertBeep()
+        markAlerted(departure)
+      }
     }, 60000L)
 
-    timers[address] = timer
+    timers[departure.address] = timer
+  }
+
+  /**
+   * Records that the beep for the given departure has sounded and shows this in the notification.
+   */
+  private fun markAlerted(departure: Departure) {
+    // The call comes from the timer thread, so the update is moved to the lifecycle scope.
+    lifecycle.coroutineScope.launchWhenCreated {
+      // In the meantime the item may have returned, or returned and left again. Then the stored
+      // departure is gone or a different one, and this beep says nothing about it.
+      if (departures[departure.address] == departure) {
+        departures[departure.address] = departure.copy(alerted = true)
+        refreshNotification()
+      }
+    }
   }
 
   private fun isNonVehicle(address: String): Boolean {
@@ -169,10 +223,32 @@
   }
 
   private fun buildContentText(service: BleSmartPSEService, set: Set<String>): String {
-    return service.codeToResource
+    val presentLines = service.codeToResource
         .filter { set.contains(it.key.mappedTo) }
         .flatMap { listOf("${it.value.id} • ${it.value.kurzname}", it.value.gruppe) }
+
+    // Missing items go first, because a long notification text is cut off at its end.
+    return (buildMissingLines(service) + presentLines)
         .joinToString("\n").orNullIfBlank() ?: ""
+  }
+
+  /**
+   * Two lines per missing item, in the same form as for items in range, but led by the marker and
+   * the time at which the item went missing. Empty when nothing is missing.
+   */
+  private fun buildMissingLines(service: BleSmartPSEService): List<String> {
+    // Items whose beep has sounded lead, and within each part the latest departure leads.
+    val order = compareByDescending<Departure> { it.alerted }.thenByDescending { it.since }
+
+    return service.departures.values.sortedWith(order).flatMap { departure ->
+      // Follows the locale and the 12 or 24 hour setting of the device.
+      val time = DateUtils.formatDateTime(service, departure.since, DateUtils.FORMAT_SHOW_TIME)
+      val prefix = "${departure.marker} $time"
+
+      service.codeToResource
+          .filter { it.key.mappedTo == departure.address }
+          .flatMap { listOf("$prefix • ${it.value.id} • ${it.value.kurzname}", "${it.value.gruppe}") }
+    }
   }
 
   private fun reportUsage(range: StateEvent.InRange) {
